Listing APKs breaks with a NullPointerException when the remote APK service answers a page request with success but no page object. This can happen, for example, when nothing matches or the remote side sends only the status. Callers get a raw runtime error instead of a result. The listing should treat "success, but no page" the same way it already treats a page with no rows. It should return an empty page with a non-null list. Pages the remote side does return must keep coming back exactly as they do today.

getApkList calls the facade and throws a BizException when the flag is false. It then takes the page with `IFWPageInfo<ApkDTO> data = response.getData();` and immediately calls `data.getList()`. The code never considers that `data` itself might be null. The method is already careful one level down. It starts `apkOutputDTOList` as an empty ArrayList, and its comment says this is so that an empty or null row list still gives a non-null list. A missing page object has no such protection. It fails with a NullPointerException after the response has been logged as null.

The flag is the only thing checked, so a response with flag true and data null passes straight into the dereference. A remote service can plausibly send success with an empty body when it has nothing to return. Over a remote call the facade gives no guarantee that the data field is filled. The service implementation calls `apkRepository.getApkList(baseCommonPageDTO)` and uses the returned page. Today it gets an unchecked exception that nothing in this class turns into a business error.

I could also turn a null page into a BizException built from `response.getRetMsg()` and `response.getRetCode()`, the same way a false flag is handled. That would be wrong here. The remote side has said the call succeeded, so its message and code are probably the success values. Throwing them as an error would report a failure that did not happen, and a listing screen would show an error where "no APKs" is the honest answer. The method already takes the position that missing rows mean an empty result. Extending that to a missing page is the consistent choice.

So when `data` is null, the method returns early with a fresh IFWPageInfo of ApkOutputDTO whose list is a new empty ArrayList. I put that construction in a small private helper next to getApkList. That keeps the main path readable and keeps the "what an absent page looks like" decision in one place. I don't try to fill the total or the page number and size in that case. There is no remote page to copy them from, and I'd rather not guess at the getters on the request bean. Those fields keep whatever a newly built IFWPageInfo holds, probably zero or null depending on that class. The list is the part callers iterate, and it is guaranteed non-null.

While I'm at the lines around the data access, the result log passes `response.getData()` again although `data` already holds it. I log `data` instead. The printed value is the same, and the log line then sits naturally before the null check. This way a null page still shows up in the log as null before the early return. The comment above the ArrayList also needs to grow to say that a missing page is covered too. The header comment says the list call rebuilds a page of ApkOutputDTO, and it should mention that an empty page stands in when the remote side sends none.

Here are two examples. First, a response with flag true and data null. Today this logs "返回结果:null" and then throws a NullPointerException at `data.getList()`. Afterwards it logs the same line and returns a page whose list is an empty ArrayList. Second, a response with flag true whose page has total 3, pageNum 1, pageSize 10 and three ApkDTO rows. That takes exactly the same path as now: three mapped ApkOutputDTO rows with total 3, pageNum 1 and pageSize 10 copied over. A false flag still throws the same BizException before any of this code runs.

uploadApk is left alone. It only logs `response.getData()` and never dereferences it, so a null body there is harmless. The case of the facade returning a null response altogether is a separate matter. It would need a decision about which code to put into a BizException, and it is not part of this fix.

A test should mock ApkFacade to return a successful BaseResponse with null data and assert that getApkList returns a non-null page with a non-null, empty list. It should also pin the existing cases: a page with a null row list still gives an empty list with the remote total and paging fields; a populated page maps every row and copies total, pageNum and pageSize; and a false flag still raises BizException with the remote message and code.

@@ -2,7 +2,8 @@
  * Adapts tracker-side APK requests to the remote ApkFacade. Each method copies its input bean into
  * the facade's DTO and calls the facade. A response whose flag is false becomes a BizException
  * carrying the remote message and code. Upload returns nothing on success. The list call rebuilds
- * a page of ApkOutputDTO, so callers never receive the facade's ApkDTO type.
+ * a page of ApkOutputDTO, so callers never receive the facade's ApkDTO type. A successful list
+ * response that carries no page at all becomes an empty page instead of failing.
  */
 package com.syrorex.dbm.tracker.domain;
 
@@ -59,11 +60,16 @@
             throw new BizException(response.getRetMsg(), response.getRetCode());
         }
         IFWPageInfo<ApkDTO> data = response.getData();
-        log.info("接口 getApkList ,返回结果:{}", response.getData());
+        log.info("接口 getApkList ,返回结果:{}", data);
+        if (data == null) {
+            // The remote side reported success but sent no page; treat it like a page without rows
+            // rather than failing on the missing object.
+            return emptyApkPage();
+        }
         List<ApkDTO> list = data.getList();
         // Starts as an empty list so that a page with an empty or null row list still yields a
         // non-null list in the result. In that case the total and paging fields are still copied
-        // from the remote page as they are.
+        // from the remote page as they are. A missing page object is handled above.
         List<ApkOutputDTO> apkOutputDTOList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(list)) {
             apkOutputDTOList = IFWBeanCopyUtil.mapAsList(list, ApkOutputDTO.class);
@@ -77,4 +83,15 @@
         result.setList(apkOutputDTOList);
         return result;
     }
+
+    /**
+     * Builds the page returned when a successful list response carries no page. Only the row list
+     * is set, to an empty list, so callers can always iterate it; the total and paging fields keep
+     * the defaults of a new page object.
+     */
+    private IFWPageInfo<ApkOutputDTO> emptyApkPage() {
+        IFWPageInfo<ApkOutputDTO> result = new IFWPageInfo<>();
+        result.setList(new ArrayList<>());
+        return result;
+    }
 }
